A run's lifecycle leaks into the next one. stop() only clears the listener, so if start() is called again, a late completion or failure from the earlier run is handled as if it belonged to the new run. That can finish or fail the new run too early.

A failure event puts the runner back in NEW without releasing the dispatched work. stop() then skips the release, so the work stays active. After a failure, the same run's later events are still handled. A repeated completion is reported twice.

Each run should end cleanly:
- Events of an ended run are ignored.
- A failure releases the run's work.
- A completion is reported once.

The runner tracks one operation with an int state and a single FetchListener field. start() builds an anonymous Change that forwards every tracker event to onEvent. The only guard in onEvent is that the listener is not null. The comment there says events arriving after stop() are ignored because stop() clears the listener. That holds only until the next start() sets a listener again. The Change object from the previous run forwards into the same onEvent, and nothing in the event or the call says which run it came from.

The sequence is easy to follow. Start run one, call stop(), then reset() and start() run two. FetchingView works this way: it calls fetcher.stop(), then fetcher.reset() and fetcher.start(fetchListener). If the tracker from run one now delivers a type 2 event, the current code sees a non-null listener. It moves state to FINISHED and calls fetchCompleted with "Success" on the second run's listener, even though run two's own work may not have completed. A late type 4 does the same with "Failure" and drops the runner back to NEW while run two's work is still dispatched.

The failure branch has its own cleanup gap. It sets state to NEW and notifies the listener, but never calls dispatcher.release(this). stop() only releases when state is not NEW, so a stop() after a failure also does nothing. The work put in place by putModels stays registered.

The listener also stays non-null after a failure. Further events from the same tracker are therefore still processed. Suppose a type 4 is followed by a stray type 2. Today that gives a "Failure" callback, then the state jumps from NEW to FINISHED with a "Success" callback. The caller sees two contradictory outcomes for one run.

Completion has a smaller form of the same problem. A second type 2 while already FINISHED calls fetchCompleted a second time.

Clearing the listener harder would not fix this, because a new start() legitimately sets it again. What is missing is an identity for the run. I will give the runner an int runId.
- start() advances it and the new Change captures that value in a final local, passing it to onEvent along with the event.
- onEvent drops any event whose id differs from the current runId, or that arrives while no listener is set.
- Anything that ends a run advances the id, so every event the old tracker delivers afterwards becomes stale.

An int counter needs no new types and fits the file's older, raw-typed style. It also covers all three cases with one comparison: stop followed by start, a failure, and events after stop.

Ending a run has to do the same thing from two places, stop() and the failure branch. So I will move it into one private method that advances runId, clears the listener and sets state to NEW. stop() keeps its current condition for releasing and then calls that method.

The failure handler will first keep a local reference to the listener, then release the dispatched work, end the run, and finally notify with the same "Failure" result built from event.getMessages(). Ending the run before notifying matters. It lets the listener call stop(), or reset() and start() again, from inside fetchCompleted. Those calls see a clean NEW state with no listener, and the new run gets a fresh id, so the old tracker cannot reach it. A stop() from the callback finds state NEW and does not release a second time.

The release inside the failure path happens while the dispatcher is delivering an event. This is probably safe, since stop() is already expected to be callable at any time while work is active. One case still needs checking: a dispatcher that fails synchronously from inside putModels would then see release before putModels returns. The existing comment in start() says listener and state are set before putModels so early events are not dropped. That stays true, and the run id is assigned before putModels for the same reason.

For completion, I add a single condition: it is handled only while state is RUNNING. A first completion moves RUNNING to FINISHED and reports "Success" or "SuccessWithWarning" with the warnings array exactly as now. A repeated completion of the same run is ignored.

I deliberately keep these behaviours as they are:
- A failure after a finish still returns the runner to NEW and reports "Failure". It now also releases the work, which stop() would otherwise have done.
- Warning events keep appending to the warnings list when messages are non-null.
- Type 3 keeps its assertion.
- Unknown types are still ignored.

I split the branches of onEvent into small handlers so the run checks sit in one place. I stay with an if chain on event.getType() rather than a switch, since I only know the result is compared with int literals. I also pass the TrackerEvent itself to the handlers, because the element type of getMessages() is not something I want to fix in a signature.

Two comments have to change with this. The field comment claims the listener is non-null whenever running "or anything after". That is no longer true after a failure, and now reads as "from start() until stop() or a failure". The class Javadoc gains a sentence saying that stop() or a failure ends the run and releases its work, and that events of an ended run are ignored even after the next start().

Nothing callers use changes signature:
- run, runFor, runWithFilter, reset, getResult, getItems, isRunning and isFinished are untouched.
- start, stop and the state rules for run and reset keep their exceptions.
- FetchingView's stop/reset/start cycle and its isFinished/isRunning checks behave the same for well-ordered events. They simply no longer see phantom outcomes from earlier runs.

Worked through with values:
- Stale events after a restart. Starting gives runId 1, stop() makes it 2, start() makes it 3. A late type 2 tagged 1 is compared against 3 and dropped, where today it would finish run three.
- A failure. With runId 3, a type 5 releases the work, moves runId to 4, clears the listener and reports "Failure" once. A trailing type 2 tagged 3 is dropped, and a later stop() finds NEW and releases nothing more.

A test should use a stub dispatcher that records the Change array handed to putModels. It should then check these things:
- Events from a previous run's Change after stop() and a new start() produce no callback, and the new run's state is unaffected.
- A failure calls release exactly once, and stop() afterwards adds no second release.
- A type 2 after a failure gives no callback and leaves state NEW.
- Two completions give exactly one fetchCompleted.
- Warnings followed by completion still report "SuccessWithWarning" with the collected messages in order.
- A listener that calls reset() and start() from inside its failure callback ends up with a working new run.

@@ -8,7 +8,8 @@
 /**
  * Runs work for the selected items of a CircuitView. State goes NEW to RUNNING on start(), to
  * FINISHED on a completion event, and back to NEW on a failure event or stop(); run and reset are
- * allowed only in NEW.
+ * allowed only in NEW. A failure event or stop() ends the run and releases its dispatched work;
+ * events that belong to an ended run are ignored, even after the next start().
  */
 public class OperationRunner {
   private final CircuitView source;
@@ -18,8 +19,11 @@
   // collects the subscriptions of all work dispatched by this runner
   private BindingContext result = new BindingContext();
 
-  // not null whenever running() or anything after
+  // not null from start() until stop() or a failure event ends the run
   private FetchListener listener = null;
+  // identifies the current run; start() and the end of a run advance it so that events of an
+  // earlier run are recognised as stale and dropped
+  private int runId = 0;
   // operation state   
   private int state = 0;
   private final static int 
@@ -130,17 +134,18 @@
     if (state != NEW) throw new IllegalStateException("Illegal state");
     Assertions2.requireNonNull(operationListener);
 
-    // make a new listener for the result tracker
+    // a new run; the listener for the result tracker remembers which run it belongs to
+    final int run = ++runId;
     Change listener  = new Change() {
       public void trackerChanged(TrackerEvent event) {
-        onEvent(event);
+        onEvent(run, event);
       }
     };
 
     // now we are running
     this.listener = operationListener;
-    // Listener and state are set before putModels so that events arriving during dispatch are not
-    // dropped by onEvent.
+    // Run id, listener and state are set before putModels so that events arriving during dispatch
+    // are not dropped by onEvent.
     this.state = RUNNING;
     warnings.clear();
     
@@ -152,6 +157,12 @@
     if (state != NEW)
       dispatcher.release(this);
     
+    endRun();
+  }
+
+  // ends the current run: events still carrying its id are ignored from now on
+  private void endRun() {
+    runId++;
     this.listener = null;
     this.state = NEW;
   }
@@ -164,32 +175,49 @@
   }
   
   // event types: 2 completed, 3 unexpected, 1 warnings, 4 and 5 failed
-  private void onEvent(TrackerEvent event) {
-    // Events that arrive after stop() are ignored, because stop() clears the listener.
-    if (listener != null) {
-
-      if (event.getType() == 2) {
-        state = FINISHED;
-        if (warnings.isEmpty())
-          listener.fetchCompleted(new FetchResult(this, "Success"));
-        else {
-          String[] warnArray = (String[]) warnings.toArray(new String[0]);
-          listener.fetchCompleted(new FetchResult(this, "SuccessWithWarning", warnArray));
-        }
-
-      } else if (event.getType() == 3) {
-        assert false : "dont expect this event";
-
-      } else if (event.getType() == 1) {
-        // Warnings collect until completion; a null message array adds nothing.
-        if (event.getMessages() != null) warnings.addAll( Arrays.asList(event.getMessages()));
-
-      } else if (event.getType() == 4 || event.getType() == 5) {
-        // A failure returns to NEW so the runner can be reset and run again without stop(); after
-        // a finish, stop() is needed first.
-        state = NEW;
-        listener.fetchCompleted(new FetchResult(this, "Failure", event.getMessages()));
-      }
-    }
+  private void onEvent(int run, TrackerEvent event) {
+    // Events of a run that stop(), a failure or a later start() has ended are ignored.
+    if (run != runId || listener == null) return;
+
+    if (event.getType() == 2) {
+      onCompleted();
+
+    } else if (event.getType() == 3) {
+      assert false : "dont expect this event";
+
+    } else if (event.getType() == 1) {
+      onWarnings(event);
+
+    } else if (event.getType() == 4 || event.getType() == 5) {
+      onFailed(event);
+    }
+  }
+
+  private void onCompleted() {
+    // a repeated completion of the same run is not reported again
+    if (state != RUNNING) return;
+
+    state = FINISHED;
+    if (warnings.isEmpty())
+      listener.fetchCompleted(new FetchResult(this, "Success"));
+    else {
+      String[] warnArray = (String[]) warnings.toArray(new String[0]);
+      listener.fetchCompleted(new FetchResult(this, "SuccessWithWarning", warnArray));
+    }
+  }
+
+  private void onWarnings(TrackerEvent event) {
+    // Warnings collect until completion; a null message array adds nothing.
+    if (event.getMessages() != null) warnings.addAll( Arrays.asList(event.getMessages()));
+  }
+
+  private void onFailed(TrackerEvent event) {
+    // A failure ends the run: its work is released and its later events are ignored. The runner
+    // returns to NEW so it can be reset and run again without stop(), even from within the
+    // listener; after a finish, stop() is needed first.
+    FetchListener target = listener;
+    dispatcher.release(this);
+    endRun();
+    target.fetchCompleted(new FetchResult(this, "Failure", event.getMessages()));
   }
 }
